When a veil modifier is refreshed while its enter or exit is running, the node immediately takes whatever enter and exit specs the new element carries. A caller that builds its specs from changing state can therefore have them swapped halfway through a transition, with no way to prevent it.

Let a caller opt in to keeping the specs a node already has for as long as it stays on the same transform state. A different transform state should still bring in the new specs. Elements that differ in this choice must not be equal, and an opted-in element should say so in its text. Callers that do not opt in must see no difference.

At present update treats all of the node's values alike. It casts the base node to VeilNode and overwrites veilAnimation, enter, exit and the transform state with whatever the element holds. That is right for an element that should always reflect the latest composition, but it leaves no room for a caller who wants the specs to be settled once for the transition in progress. The element is the only thing in this code that decides what reaches an existing node, so the choice belongs here.

Take a node holding enter spec A, exit spec X and transform state S. A recomposition supplies an element with enter B, exit Y and the same S. Under the present lines the node ends up with B and Y, whatever the animation is doing at that moment. How visible that is depends on when VeilNode reads its specs, which I still have to check, but it probably consults them while the veil is animating, so a swap could show as a jump or a change of pace.

I want a boolean on the element, specsPinned, which is false unless asked for. When it is set and the node is still on the same transform state, update leaves enter and exit alone and refreshes the rest. In the example the node keeps A and X. When it is not set, the condition is false at its first operand and both specs are assigned exactly as they are today, so the node gets B and Y.

Pinning forever would be too blunt. A node can be reused for an element that carries another transform state, and specs chosen for the earlier one would then be stale. A change of transform state is the best signal available, because the node does not receive the transition at all. So if the pinned element in the example arrives with state T instead of S, the node takes B and Y along with T. I compare by identity, which is how the comment in equals says the transform state is already compared.

The order inside update matters. The decision has to be made before the node's transform state is overwritten, otherwise the comparison would always find the two the same and a pinned node could never receive new specs. I compute keepSpecs first, into a local, and say in a comment why it sits there. The veil animation is still copied every time, pinned or not, because the wish is about the enter and exit specs only, and holding back the animation too would freeze more than the caller asked for.

Another route would be to ignore enter and exit in equals for pinned elements, so that a refresh with only new specs never happens. I do not like that. The element would claim to equal one with different specs, and an update triggered by a new veil animation would still swap them, so the actual problem would remain. Keeping equality strict and making update selective puts the rule in one place. The cost is that a pinned element with new specs may trigger an update that changes nothing in the specs, which is harmless.

The flag itself does have to take part in equality. If two elements matched in everything except pinning and were called equal, the framework could skip the update and later comparisons would run against the wrong element. I add it to the early identity check on the transition, so a mismatch in either returns false. Switching pinning on during a transition keeps whatever specs the node has at that point, and switching it off lets the next update copy the element's specs again.

For hashing I keep the existing fold and add one only when the specs are pinned, so an element that does not opt in hashes to the same value as before. The example in the comment above the fold needs attention while I am there: hashes 1, 2, 3, 4 and 5 work out to 986115, not the 954305 it states. I correct that figure, and the pinned counterpart is 986116. The comment also says the order matches equals, which would no longer be accurate with the flag checked early, so it now refers to declaration order.

The five-argument constructor stays, and passes false to a new six-argument one, so existing construction compiles and behaves as it does now. The text form follows the same principle: it is unchanged for ordinary elements, and only a pinned element gains a trailing specsPinned=true before the closing bracket. The header comment says that update copies the same four values and that equality covers five fields, and both statements need adjusting.

A test should pin down the three update outcomes on a node that starts with A, X and S: unpinned with S gives B and Y, pinned with S keeps A and X, and pinned with T gives B, Y and T. In the pinned case with S it should also check that a new veil animation still arrives. Beyond that, two elements differing only in pinning should be unequal, and the two constructors should produce equal elements with equal hashes and text when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a VeilNode holding the veil animation, the enter and
  * exit specs and the transform state. create builds a new node with these four values, and update
- * copies the same four into an existing node, so the node is reused and only refreshed. The
- * transition is never copied into the node and matters only for equality and hashing. equals and
- * hashCode cover all five fields.
+ * copies them into an existing node, so the node is reused and only refreshed. With specsPinned
+ * set, update leaves the enter and exit specs of the node alone for as long as the node stays on
+ * the same transform state. The transition is never copied into the node and matters only for
+ * equality and hashing. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final EnterSpec enter;
     public final ExitSpec exit;
     public final TransformState mutableTransformState;
+    // When true, a node keeps the enter and exit specs it already has until it is given another
+    // transform state. When false, every update replaces them.
+    public final boolean specsPinned;
 
+    // Creates an element whose specs are not pinned.
     public VeilModifierElement(final VeilTransition transition, final VeilAnimation veilAnimation, final EnterSpec enter, final ExitSpec exit, final TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(final VeilTransition transition, final VeilAnimation veilAnimation, final EnterSpec enter, final ExitSpec exit, final TransformState mutableTransformState, final boolean specsPinned) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.specsPinned = specsPinned;
     }
 
     @Override
@@ -38,9 +48,15 @@
     @Override
     public final void update(final Modifier.Node base) {
         VeilNode node = (VeilNode) base;
+        // Pinned specs hold only while the transform state is the same one, so this has to be
+        // decided before the node's transform state is overwritten below.
+        boolean keepSpecs = this.specsPinned && node.transformState == this.mutableTransformState;
         node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
+        if (!keepSpecs) {
+            node.enter = this.enter;
+            node.exit = this.exit;
+        }
+
         node.transformState = this.mutableTransformState;
     }
 
@@ -55,8 +71,9 @@
         }
 
         // The transition and the transform state are compared by identity, veilAnimation and exit
-        // with the null-tolerant areEqual, and enter with its own equals.
-        if (this.transition != ((VeilModifierElement) other).transition) {
+        // with the null-tolerant areEqual, enter with its own equals, and specsPinned by value.
+        if (this.transition != ((VeilModifierElement) other).transition
+                || this.specsPinned != ((VeilModifierElement) other).specsPinned) {
             return false;
         }
 
@@ -77,13 +94,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes with multiplier 31, in the same order as equals compares
-        // them. For example, hashes 1, 2, 3, 4 and 5 give ((((1·31+2)·31+3)·31+4)·31+5) = 954305.
-        return ((((this.transition.hashCode() * 0x1F + this.veilAnimation.hashCode()) * 0x1F + this.enter.hashCode()) * 0x1F + this.exit.hashCode()) * 0x1F + this.mutableTransformState.hashCode());
+        // Folds the five object hashes with multiplier 31, in the order the fields are declared.
+        // For example, hashes 1, 2, 3, 4 and 5 give ((((1·31+2)·31+3)·31+4)·31+5) = 986115.
+        // Pinned specs add 1 to the result, here 986116.
+        int hash = ((((this.transition.hashCode() * 0x1F + this.veilAnimation.hashCode()) * 0x1F + this.enter.hashCode()) * 0x1F + this.exit.hashCode()) * 0x1F + this.mutableTransformState.hashCode());
+        return this.specsPinned ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        String text = "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState;
+        // The flag is mentioned only when it is set.
+        return this.specsPinned ? text + ", specsPinned=true)" : text + ")";
     }
 }
